The initial database setup depends on two things it does not control: the country set on the application, which supplies the default tax rate, and the settings object loaded from device preferences. If either is missing, the setup fails halfway. The earlier tables are already emptied and refilled, the tax group table can be left empty, and no settings row is written. The setup should check these inputs before it changes anything. If one is missing, it should report a clear error and leave every table exactly as it was.

Today runInitialSetup runs insertPaymentMethods, insertOperators and insertTaxGroups one after another. Each of them calls deleteAll on its table before inserting fixed rows. Only after all three does it ask FiskalPreferences for the settings object and insert that. Any exception lands in the single catch and goes to Common.showError. Two of these inputs come from outside the class, and neither is checked. insertTaxGroups calls FiskalApplicationBase.mCountry.getDefaultTaxRate(). The settings row is whatever preferences.loadPostavke(null) returns.

Consider a run where mCountry has not been set yet. The payment methods table is emptied and refilled with ids 1 to 5. The operators table is emptied and gets the single admin row. Then insertTaxGroups calls deleteAll on the tax groups and throws a NullPointerException on the country before inserting the group with id 4. The user sees a bare NPE through showError. The tax groups table is now empty even if it held a valid row before, and no settings row is written. On a rerun this destroys data that was fine. On a first run it leaves the database without a tax group.

The settings object has the same ordering problem. Suppose loadPostavke returns null. All three tables are fully reseeded, and only then does the settings insert fail, probably with a NullPointerException from the DAO. The error is reported, but the seeding has already happened, without the settings row that the rest of the program probably expects.

The root cause is that the inputs are validated late or not at all, after destructive steps have already run. So I want to resolve and check both inputs at the top of runInitialSetup, before any deleteAll. If the country is missing, I throw an IllegalStateException whose message says the country must be set before the initial database setup runs. If preferences yield no settings object, I throw one saying that device preferences returned no settings. The existing catch already routes any exception to Common.showError with the stored context. The reporting path stays the same; only the moment of failure moves earlier and the message gets clearer.

I put each check in its own small private method. The run method then reads as a list of preconditions followed by the seeding steps. The settings check also covers FiskalPreferences.getInstance returning null, because that would otherwise turn into another NullPointerException at the same late point. The settings object is loaded before the three tables are touched but is still inserted after them, so the row order in the database stays the same. loadPostavke probably reads only preferences and not the tables being reseeded, so loading it earlier should not change its result. That still has to be checked against its implementation.

I considered a transaction around the whole run, so that a failure anywhere rolls back. It would also cover failures I cannot foresee. But it changes how the callers' session is used, and both open helpers probably already run this inside database creation or upgrade callbacks with their own transaction handling. For the two inputs I can name, checking up front is simpler and does not depend on that. Another option is to fall back to some default tax rate when the country is missing. That would silently seed a wrong rate into fiscal data, which is worse than refusing to seed.

insertTaxGroups keeps reading mCountry directly, because its type is not something I need to spell out here. The up-front check guarantees that it is non-null by the time that step runs. The comment above the tax group insert says the rate depends on the country being set before the database is created. That stays true, but I extend it to say the setup refuses to start without it. The file header also says the first exception stops the remaining steps. I add that missing inputs are caught before any table is emptied.

Edge cases: the country could in principle be cleared by another thread between the check and insertTaxGroups. Setup runs during database creation, and mCountry is set at application start, so I treat that as out of scope. A settings object that is non-null but incomplete is also not something this class can judge, so I only reject null. The normal path is unchanged. The same rows with the same ids are inserted in the same order, and callers constructing the class and calling runInitialSetup see no difference.

A test should pin down three cases. First, with mCountry null and tables already holding rows, all four tables keep their previous rows and showError receives an IllegalStateException mentioning the country. Second, with loadPostavke returning null, the same holds with the settings message. Third, with both present, the tables end up with five payment methods, one operator, one tax group with id 4, and one new settings row, just as today.

@@ -3,8 +3,9 @@
  * settings row built from device preferences. runInitialSetup runs these steps in that order on
  * the session passed to the constructor. Each insert step first empties its table with deleteAll,
  * so a second run replaces the rows with the same fixed ids instead of adding duplicates. The
- * first exception stops the remaining steps and is reported through Common.showError with the
- * stored context.
+ * country and the settings object are checked before any table is emptied; if either is missing
+ * nothing is changed. The first exception stops the remaining steps and is reported through
+ * Common.showError with the stored context.
  */
 package co.torrafen.fiskal.db;
 
@@ -38,20 +39,39 @@
     public void runInitialSetup() {
 
         try {
+            // Both inputs that come from outside this class are checked before any table is
+            // emptied, so a missing country or settings object leaves the existing rows alone.
+            requireCountry();
+            FiskalPreferences preferences = FiskalPreferences.getInstance(context);
+            Postavke PostavkeNaUredjaju = requirePostavke(preferences);
+
             insertPaymentMethods();
             insertOperators();
             insertTaxGroups();
 
-            FiskalPreferences preferences = FiskalPreferences.getInstance(context);
             // Settings come from the preferences object rather than from fixed values. They are
             // inserted as a new row only after the three tables above have been filled.
-            Postavke PostavkeNaUredjaju = preferences.loadPostavke(null);
-
             daoSession.getPostavkeDao().insert(PostavkeNaUredjaju);
 
         } catch (Exception e) {
             Common.showError(context, e);
         }
+    }
+
+    private void requireCountry() {
+        if (FiskalApplicationBase.mCountry == null) {
+            throw new IllegalStateException(
+                    "Country must be set before the initial database setup runs");
+        }
+    }
+
+    private Postavke requirePostavke(FiskalPreferences preferences) {
+        Postavke postavke = preferences == null ? null : preferences.loadPostavke(null);
+        if (postavke == null) {
+            throw new IllegalStateException(
+                    "Device preferences returned no settings for the initial database setup");
+        }
+        return postavke;
     }
 
     private void insertPaymentMethods() {
@@ -88,7 +108,8 @@
 
         // The single tax group gets id 4 and code "4". Its rate is the default of
         // FiskalApplicationBase.mCountry, so the seeded rate depends on that country being set
-        // before the database is created.
+        // before the database is created. runInitialSetup refuses to start without it, so the
+        // table is never emptied and then left without this row.
         dao.insert(new PorezneGrupe(4L, FiskalApplicationBase.getResourceString(R.string.QuickSetupActivity_pdv_naziv),
                 "", FiskalApplicationBase.mCountry.getDefaultTaxRate(), 0, false, null, true, true, "4"));
     }
